Messages built by EcpException.from come out malformed when one of their two parts is missing. A mapped code with empty display text repeats the response, as in "gone (gone)", and a response without a message ends in "(null)" or "()", for mapped and unmapped codes alike. These strings reach callers through getMessage. When only one part is present, the message should be that part alone. When neither is present it should read "Unknown error". Messages with both parts, and all error codes, must stay exactly as they are today.

The message that from produces always goes through ERROR_MESSAGE, which the Javadoc examples show as display text followed by the response message in brackets. That pattern only makes sense when both parts exist. Neither branch of from checks this: the mapped branch formats errorMap.second with message, and the fallback formats ERROR_UNKNOWN_TEXT with message, whatever message holds.

The doubled message has a cause of its own, in mapTo. When the stored text is empty, mapTo puts the response message in its place, and from then formats that same message a second time as the detail. The comment there even describes the outcome as "gone (gone)". So the substitution is deliberate, but it happens one step too early: mapTo does not know that its caller is about to append the same string. By the time from sees the pair, it can no longer tell a real display text from a borrowed one.

I take "404" mapped to ("ECP1001", "") as the first example. Today from("404", "gone") gives code ECP1001 and "gone (gone)"; afterwards it gives ECP1001 and "gone". For the second I take the unmapped "500" with a null message. Today String.format renders the null as a word, so the result is ECP9999 with "Unknown error (null)", and an empty string gives "Unknown error ()". Afterwards both give ECP9999 with "Unknown error". The worst case today is an empty text with a null message, which reads "null (null)"; that becomes "Unknown error" as well, while the mapped code is kept.

I want the decision in one place that sees both raw parts. A small private helper, composeMessage, takes the text and the message and handles the four combinations: both present uses the existing format, only one present returns that one, and none returns ERROR_UNKNOWN_TEXT. Both branches of from call it, so the mapped and unmapped paths cannot drift apart. For this to work mapTo has to hand on the stored text untouched, and it then has no use for the response message, so its second parameter goes. It is private, so no caller outside the class is affected. It still fills an empty code with ECP9999 in a new Pair, because that default concerns the code and not the wording.

The smaller alternative is to leave mapTo alone and have from compare errorMap.second with message, skipping the brackets when they are equal. I decide against it because it guesses at the cause. A table text that happens to match the server's message would be collapsed too, which changes a result where both parts are really present, and the null detail would still need separate handling. Normalising a null message to an empty string at the top of from is no better, since it only trades "(null)" for "()".

Callers do notice the new wording, and that is the point. RemoteApplianceConnector passes getMessage straight into a ConnectivityError, and EcpResponseHandler calls from with the error code and message of a response, so a response without a message is probably the usual way the "(null)" suffix gets out. The call there with "ECP9000" and "Empty response" has a real detail, so its message keeps its brackets. Exceptions built directly through the constructor never go through from and are not touched.

I rely on TextUtils.isEmpty treating null as empty. It is the SDK's own helper, and mapTo already applies it to both halves of a pair, so this is probably right, but it should be checked. I leave strings of blanks alone: whatever that helper says about them decides. Several comments also become false or incomplete and need to follow: the class header's description of the format, the note on the table about what an empty part means, the example on from, and the remark inside mapTo.

A test should pin down the four combinations for a mapped code, using null as well as the empty string for the missing message, and the two cases for an unmapped code. It should also assert that an empty stored code still yields ECP9999, and that "Not found (gone)" and "Unknown error (gone)" come out character for character as before. The table is static and shared, so each case should use a key of its own to keep mappings from leaking between tests.

@@ -3,8 +3,8 @@
  * message instead of the Throwable detail message. A static table, shared by every caller, maps a
  * raw HTTP error code to a pair of SDK code and text. addErrorMapping or addErrorMappings must
  * fill that table before from can translate anything. from looks up the code and formats the
- * result as "text (message)". If the code is not in the table, it falls back to code ECP9999 and
- * "Unknown error".
+ * result as "text (message)", or as the one part that is present when the other is empty. If the
+ * code is not in the table, it falls back to code ECP9999 and "Unknown error".
  */
 package com.ixretra.ecp.client.sdk.exception;
 
@@ -22,7 +22,8 @@
 
     /**
      * Keys are HTTP error codes, and each value holds the SDK code in first and the display text
-     * in second. Adding a key that already exists replaces its pair.
+     * in second. Either part may be empty: from then uses ECP9999 as the code, and the response
+     * message alone as the text. Adding a key that already exists replaces its pair.
      */
     private static HashMap<String, Pair<String, String>> sErrorCodesMap = new HashMap<>();
 
@@ -50,30 +51,45 @@
     /**
      * Example: with "404" mapped to ("ECP1001", "Not found"), from("404", "gone") gives code
      * ECP1001 and message "Not found (gone)". An unmapped "500" gives ECP9999 and "Unknown error
-     * (gone)".
+     * (gone)". With a null or empty message the two give "Not found" and "Unknown error".
      */
     public static EcpException from(String httpErrorCode, String message) {
-        Pair<String, String> errorMap = mapTo(httpErrorCode, message);
+        Pair<String, String> errorMap = mapTo(httpErrorCode);
         if (errorMap != null) {
-            return new EcpException(errorMap.first, String.format(ERROR_MESSAGE, errorMap.second, message));
+            return new EcpException(errorMap.first, composeMessage(errorMap.second, message));
         } else {
-            return new EcpException("ECP9999", String.format(ERROR_MESSAGE, ERROR_UNKNOWN_TEXT, message));
+            return new EcpException("ECP9999", composeMessage(ERROR_UNKNOWN_TEXT, message));
         }
     }
 
-    private static Pair<String, String> mapTo(String originalErrorCode, String responseMessage) {
+    /**
+     * Puts the response message in brackets after the display text only when both are present.
+     * Otherwise the part that is present stands alone, and "Unknown error" stands for neither.
+     */
+    private static String composeMessage(String text, String responseMessage) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasResponseMessage = !TextUtils.isEmpty(responseMessage);
+        if (hasText && hasResponseMessage) {
+            return String.format(ERROR_MESSAGE, text, responseMessage);
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasResponseMessage ? responseMessage : ERROR_UNKNOWN_TEXT;
+    }
+
+    private static Pair<String, String> mapTo(String originalErrorCode) {
         if (sErrorCodesMap == null) {
             sErrorCodesMap = new HashMap<>();
             return null;
         }
-        // Empty parts of a stored pair are filled in a new Pair, so the table entry itself is left
-        // unchanged. An empty code becomes ECP9999, and empty text becomes the response message,
-        // so from then yields "gone (gone)".
+        // An empty code becomes ECP9999 in a new Pair, so the table entry itself is left unchanged.
+        // Empty text is passed on as it is, and composeMessage decides what stands in its place.
         Pair<String, String> errorMap = sErrorCodesMap.get(originalErrorCode);
         if (errorMap != null) {
             errorMap = new Pair<>(
                     TextUtils.isEmpty(errorMap.first) ? "ECP9999" : errorMap.first,
-                    TextUtils.isEmpty(errorMap.second) ? responseMessage : errorMap.second);
+                    errorMap.second);
             return errorMap;
         }
         return null;
